When the personal information arrives for the first time, the form always opens on the basic section, even if another tab is already selected by then. The tab and the form then disagree, and saving sends basic fields to the endpoint of the selected tab. The first display should show the section of the selected tab, without counting as an extra tab tap in the statistics.

On the first usable reply, `refreshUI` creates a `FormInfoFragment` and calls `setFormInfos` with `formInfoResponse.getCust_info()`, regardless of `position`. The comment there says as much: the seed is cust_info "whatever tab position holds". The else branch, used once a fragment exists, goes through `refreshFragment` and honours the tab. So the same reply is displayed by two different rules, depending only on whether it is the first one. The window for this is a tab chosen before the first usable reply, for instance while a retry after a failed load is running. How easily the tabs can be reached at that point still has to be checked against the layout.

The consequence is more than cosmetic. The form fragment hands its parameters to `submit` on this activity, and the endpoint follows the selected tab, not the section the map was built from. Take `position` 2 when the first reply lands: today the fragment is seeded with cust_info, and a save sends that map to `savePersonalAssetInfo` under `REQ_SAVE_ASSET_INFO_ID`. With the seed chosen by `position`, the fragment starts from `getAsset_info()`, so form and endpoint agree. With `position` 0 the seed is cust_info both before and after, which is the ordinary opening of the screen.

The tempting shortcut is to create the fragment and then call `refreshFragment` for it as well. I don't want that: it calls `refreshView`, which probably expects the fragment's view to exist, and here the fragment has not even been passed to `replaceFragment`. It also records a tap statistic, and a first display is not a tap. Forcing the menu back to the first tab would make the two agree too, but it would throw away the user's choice. Changing `submit` is no better, since the form would still sit under the wrong tab.

So I add a small `seedFragment` that switches on `position` and calls `setFormInfos` with the matching section, before `replaceFragment` runs. It has no statistics call. An index outside the known three falls back to cust_info, because that is what the present code seeds in every case, and a new fragment should not be left without form data. `setFormInfos` already takes the cust_info section; I expect the other two sections to have the same type, since they are fed to the same form, but compilation has to confirm that. The comment in `refreshUI` describing the old rule has to change along with the call.

A test should deliver a first successful reply with each of the three tab indices selected and check which section the new fragment receives: cust_info for 0, career_info for 1, asset_info for 2. It should also check that seeding records no tap, and that a later reply with the fragment already present still goes through `refreshFragment`. The most valuable case is index 2 followed by a save, because that is where a mismatch sends the wrong fields to the server.

@@ -168,6 +168,26 @@
     }
 
     /**
+     * Gives a newly created fragment the section of the selected tab, before its view exists. No
+     * tap statistic is recorded, because the first display is not a tap. A position outside 0–2
+     * falls back to cust_info.
+     */
+    private void seedFragment() {
+        switch (position) {
+            case PERSONAL_CAREER_INFO:
+                fragment.setFormInfos(formInfoResponse.getCareer_info());
+                break;
+            case PERSONAL_ASSET_INFO:
+                fragment.setFormInfos(formInfoResponse.getAsset_info());
+                break;
+            case PERSONAL_CUST_INFO:
+            default:
+                fragment.setFormInfos(formInfoResponse.getCust_info());
+                break;
+        }
+    }
+
+    /**
      * The endpoint follows the tab that is currently selected, not the section the map was built
      * from. For example, with position 2 the map goes to savePersonalAssetInfo under
      * REQ_SAVE_ASSET_INFO_ID.
@@ -201,12 +221,12 @@
                     // The response data is cast to FormInfoResponse without a type check.
                     formInfoResponse = (FormInfoResponse) msg.getBaseResponse().getData();
                     if (formInfoResponse != null) {
-                        // The first successful load creates the fragment seeded with cust_info,
-                        // whatever tab position holds. Later loads reuse it through
-                        // refreshFragment, which honours position.
+                        // The first successful load creates the fragment seeded with the section
+                        // of the selected tab, which may have changed while the data was loading.
+                        // Later loads reuse it through refreshFragment. Both honour position.
                         if (null == fragment) {
                             fragment = new FormInfoFragment();
-                            fragment.setFormInfos(formInfoResponse.getCust_info());
+                            seedFragment();
                             replaceFragment(R.id.frameLayout, fragment, false, false);
                         } else {
                             refreshFragment();
